Double-clicking the employee table does not reliably load the row the user clicked. It loads the table's current selection instead. With several rows selected, that is the first selected row, not the clicked one. A double-click that misses every row either reloads an older selection or fails outright when nothing is selected. A double-click should load exactly the row under the pointer, and a miss should be rejected with the usual message.

Today the handler waits for a click count of 2 and enables `deleteB`. It then reads column 0 of `ui.itemdetails.getSelectedRow()` and calls `toString()` on it. Later it uses `getSelectedRow()` again as `row` for the loop that copies every cell into `valueList` for `setData`. The mouse position is never consulted. `getSelectedRow()` returns the lowest selected index. So when the user has ctrl-clicked or shift-clicked several rows and then double-clicks one of them, the screen fills with whichever selected row comes first. If the double-click lands in a part of the table that holds no row, the old selection survives and an unrelated row is loaded. If nothing is selected at all, `getSelectedRow()` is -1 and `getValueAt(-1,0)` throws before the user gets any feedback.

The event already carries the information needed. `rowAtPoint(mouseevent.getPoint())` on the table gives the row under the pointer, or -1 when the point is not on a row. I resolve the row once, at the start of the double-click branch, and use that single value for both the first-cell check and the copy loop. That way the two can never disagree. I also move the table's selection to that one row with `setRowSelectionInterval`, so the table state matches what is shown. Reading the selection more carefully, for example by looking at `getSelectedRows()`, would still not say which row was clicked. That is why the pointer position is the right source.

When the pointer hits no row, I follow the existing "invalid data" path: the same "Select Any Valid Data" dialog, `clearSelection()` and `insertEmptyData()`, then return. In that case `deleteB` is not enabled, because nothing was loaded. While I am at that line, I treat a null first cell as an empty string instead of calling `toString()` on it. A null cell then also reaches the message branch, rather than a NullPointerException.

An example: rows 2 and 5 are selected and the user double-clicks row 5. Today `getSelectedRow()` gives 2, and row 2's cells go to `setData`. With the new code, `clickedRow` is 5, the selection collapses to row 5 and row 5's cells are loaded. A second example: nothing is selected and the user double-clicks below the last row. Today `getValueAt(-1,0)` throws. Now `rowAtPoint` returns -1, the dialog appears and the form is reset to empty.

Single clicks and the non-blank path stay as they are. After `setData`, `p_common` is still shown, save is still enabled, the table and search controls are still hidden and the employee combo is still locked. A test should cover four cases. A double-click on an unselected row inside a multi-row selection should pass that row's values. A double-click outside any row should call `insertEmptyData` and leave `deleteB` untouched. A row whose first cell is null should produce the message instead of an exception. A double-click on a normal row should pass the same list as today.

@@ -20,9 +20,21 @@
 		// Only a double-click acts; single clicks leave row selection to the table itself.
 		if(mouseevent.getClickCount()==2)
 {
+			// Load the row under the pointer, not the current selection, so a double-click
+			// inside a multi-row selection or outside any row never loads another row.
+			int clickedRow = ui.itemdetails.rowAtPoint(mouseevent.getPoint());
+			if(clickedRow < 0)
+			{
+				JOptionPane.showMessageDialog(ui,"Select Any Valid Data");
+				ui.itemdetails.clearSelection();
+				ui.insertEmptyData();
+				return;
+			}
+			ui.itemdetails.setRowSelectionInterval(clickedRow, clickedRow);
 			ui.deleteB.setEnabled(true);
 			
-			String value2 = ui.itemdetails.getValueAt(ui.itemdetails.getSelectedRow(),0).toString();
+			Object firstCell = ui.itemdetails.getValueAt(clickedRow,0);
+			String value2 = firstCell == null ? "" : firstCell.toString();
 			String value=value2;
 
    
@@ -30,7 +42,8 @@
 			System.out.println("value222222 is"+value);
 			if(value != null && !value.equals(""))
 			{
-				int row=ui.itemdetails.getSelectedRow();
+				// Copy the same row that was checked above.
+				int row=clickedRow;
 				Object[] rValues = new Object[ui.itemdetails.getColumnCount()];
 				ArrayList valueList = null;
 				valueList = new ArrayList();
